On the new-user goods list, each item has an activity price and, in its spec, a shop price, both as decimal strings. The model says that the difference between them is the reduction, but nothing works it out. Any screen that wants a "save X" label has to parse both strings itself and deal with a missing spec or a malformed price. Each item should be able to report its own reduction as a decimal string. It should report nothing when there is no real saving, so callers can hide the label instead of showing zero or a negative amount.

Today `DataBean` is a plain holder. `price` is the activity price as a string, and `goods_spec` points to a `GoodsSpecBean` whose `shop_price` is also a string. The comment on `price` already describes the reduction as the difference between the two, with 99.00 − 59.00 = 40.00 as its example. No code computes it, though. The list adapter receives a `ForNewBean.ForNewListBean.DataBean` in `convert` and pulls out `goods_spec` itself. Any reduction label would therefore mean string arithmetic in the view layer, and every other screen using this bean would have to repeat it.

The bean is the right home for this. It is the only place that knows both prices belong to the same item, and that `goods_spec` may be null. I will add a method on `DataBean` that subtracts `price` from `goods_spec.shop_price` and returns the result as a decimal string. A small private static helper will turn one price string into a number or give up.

For the arithmetic I want `java.math.BigDecimal`, not `double`. These are money strings. A `double` subtraction of 99.00 and 59.90 can come out as a long binary fraction, and formatting it back to "39.10" would need rounding rules the bean has no business choosing. `BigDecimal` built from the string keeps the scale the server sent. For "99.00" − "59.00" the subtraction gives 40.00, and `toPlainString()` yields "40.00", exactly the figure in the existing comment. `toPlainString()` rather than `toString()` ensures no exponent form ever appears in a label. This is the one new import.

I will not name the method with a `get` prefix. The file's getters map one-to-one onto JSON fields, and the response is probably parsed field by field. A derived value dressed as a bean property could still be picked up by a serializer or mistaken for a server field. So I call it `calculateReduction()`, with a matching `hasReduction()` for callers that only need to decide visibility.

The edge cases decide the return value. If `goods_spec` is null, the field comment already says the item has no shop price, so there is nothing to subtract and the result is null. If either string is null or blank, the helper returns null before parsing; if it is not a number, `new BigDecimal` throws `NumberFormatException`. The helper catches it and returns null, so a bad price never crashes list binding. If the activity price equals or exceeds the shop price, the difference is not a saving. Showing "0.00" or "-5.00" would be wrong on a promotion list, so anything not strictly positive also gives null. Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects it.

Here are some examples under the new lines. A price of "59.00" with a shop_price of "99.00" gives "40.00", and `hasReduction()` is true. A price of "59.9" against "99" gives "39.1", because the result keeps the larger of the two scales; the bean does not pad to two places. A price of "99.00" against "99.00" gives null. So does an item whose `goods_spec` is null, or one whose shop_price is "abc". Under the present lines, each of these cases has no answer from the bean at all.

Nothing existing changes. No field, getter or setter is touched, so the adapter's `item.getGoods_spec()` still returns what it returns now. `ForNewListActivity` still passes `getData()` and `getLast_page()` straight through. The request in `ApiUtils` is unaffected. I will update the comment on `price` to point to the new method, and the class header will mention that items can compute their own reduction.

A test should pin down each of these cases. The plain case should be "40.00" from "99.00" and "59.00". The mixed-scale case should be "39.1". Equal prices, a higher activity price, a null spec, a null or blank price, and an unparseable string should each give null, with `hasReduction()` false. One more case should check that a string with surrounding spaces such as " 99.00 " still parses.

@@ -2,10 +2,12 @@
  * Wraps one page of new-user goods as plain beans: forNewList holds the page's items and the
  * number of the last page. Each item nests the spec that supplies its image and shop price. Paging
  * is left to the caller, which compares the page it loaded with last_page. This GoodsSpecBean is a
- * separate type from GoodsIBean.GoodsInfoBean.GoodsSpecBean and has only two fields.
+ * separate type from GoodsIBean.GoodsInfoBean.GoodsSpecBean and has only two fields. Each item
+ * can work out its own reduction from its activity price and its spec's shop price.
  */
 package com.cm.shop.index.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
             private String goods_name;
             /**
              * Activity price as a decimal string; its difference from goods_spec.shop_price is the
-             * reduction, e.g. 99.00 − 59.00 = 40.00.
+             * reduction, e.g. 99.00 − 59.00 = 40.00, as returned by calculateReduction().
              */
             private String price;
             /**
@@ -102,6 +104,45 @@
             }
 
             /**
+             * Shop price minus activity price as a plain decimal string, e.g. "40.00" for 99.00 and
+             * 59.00. Null if there is no spec, either price is missing or not a number, or the
+             * activity price is not below the shop price.
+             */
+            public String calculateReduction() {
+                if (goods_spec == null) {
+                    return null;
+                }
+                BigDecimal shopPrice = parsePrice(goods_spec.getShop_price());
+                BigDecimal activityPrice = parsePrice(price);
+                if (shopPrice == null || activityPrice == null) {
+                    return null;
+                }
+                BigDecimal reduction = shopPrice.subtract(activityPrice);
+                if (reduction.signum() <= 0) {
+                    return null;
+                }
+                return reduction.toPlainString();
+            }
+
+            /**
+             * Whether this item has a positive reduction to show.
+             */
+            public boolean hasReduction() {
+                return calculateReduction() != null;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The spec of the goods in the activity.
              */
             public static class GoodsSpecBean {
